The launcher tests leave gaps around the privacy dialog. After a refusal, nothing proves that the next launch asks again, because the test would accept the dialog that was already refused. The links in the dialog are checked only for their address, not for the screen they open. No test covers where the launcher goes when the user agrees in the dialog with the guide already done, with or without a saved token. Please close these gaps and keep every existing check, so that a consent or routing regression fails here.

The refusal test launches the launcher, presses the negative button of the latest dialog, checks that the launcher is finishing and started nothing, and then launches again. At that point it takes `ShadowDialog.getLatestDialog()` and presses the positive button. The weak point is the word latest: the shadow keeps returning the last dialog that was shown, even after that dialog has been dismissed.

Suppose a regression made the launcher remember a refusal and show no dialog on the second launch. Under the present lines, `dialog` is then the same object that was refused a moment earlier. Its positive button probably still runs its listener, so consent is stored and `assertTrue(MyPreferences.getInstance(app).hasAgreePrivacyAgreement())` passes. The test stays green although the user is never asked again. With the new lines, `assertNotSame(refused, dialog)` fails on exactly that input, because both variables hold one object.

I also want every button press to require a dialog that is on screen. The natural place for that is a small helper, `answerPrivacyDialog`, which asserts `isShowing`, presses the given button and calls `settle()`. The present code repeats the press and the `settle()` call for each answer, and the additional cases need the same steps three more times. With the check inside the helper, no case can press a button on a stale dialog by accident.

The agreement links have a different gap. For the two spans in the dialog, the test reads only the `url` extra of the started intent, while for the link on the login screen it checks both the class name `WebViewActivity` and the extra. If the first dialog link started some other activity with `HttpUrl.userArticle` as its `url` extra, the present assertion would pass. The new assertion compares the component's class name as well, so it fails in that case. One shared helper, `assertOpensPage`, gives all three links the same standard.

Beneath it sits `assertStartsOnly`, which takes the next started intent, compares its class name and then asserts that no further intent is waiting. The second half matters for routing: a launcher that starts `SelectActivity` and then `LoginActivity` as well would satisfy the present check on the saved-token case, because only the first intent is read. With the helper, the leftover `LoginActivity` intent makes the final `assertNull` fail. The helper returns the intent so that `assertOpensPage` can go on to read the extra.

Opening an agreement from the dialog should not count as an answer to it. After both links are opened, I assert that the dialog is still showing, that no consent is stored and that the launcher is not finishing. These are cheap checks on state that the test has already reached, and they would catch a link handler that dismissed the dialog or stored consent along the way. I keep the character ranges 39 to 43 and 46 to 51 as they are. Looking up the spans by their text might read better, but it would change how the test finds the links, and that is a separate matter.

The web screen is opened today with `HttpUrl.article` only. Since the dialog offers two agreements, I run the same check for `HttpUrl.userArticle` and `HttpUrl.article` in a short loop. For each address, the screen gets it as its `url` extra, and `lastLoadedUrl` must equal it. A screen that always loaded `HttpUrl.article` would pass the present check, but it fails on the first round of the loop.

The routing test says in its comment that stored consent and `ISFIRSTLOGIN` skip both the dialog and the guide, but its assertions look only at the started screen and at `isFinishing`. A launcher that showed the dialog and routed anyway would go unnoticed. I therefore assert that the latest dialog is null after the second launch. That single check covers both launches, because a dialog shown by either of them would still be the latest one. It relies on Robolectric resetting its shadows between tests, so that a dialog from another case cannot leak in.

The case for a saved token before consent stops once it has seen that nothing started and that the dialog is showing. Its promise is that a saved token routes nowhere until the dialog is agreed to, and a refusal is the obvious way to test that promise further. So I let it refuse, and then require that the launcher is finishing and still has no started intent. I prefer extending this case to writing a separate one, because the setup is identical and the refusal is the next step of the same story.

The largest gap is the moment of agreement itself. The refusal test presses the positive button but checks only that consent is stored and that a later launch shows no new dialog. The new case marks the guide as done, saves the token `"saved"`, agrees in the dialog and expects `SelectActivity` alone, with the launcher finishing. It then sets `agreePrivacyAgreement` back to false and the token to the empty string, launches again, agrees and expects `LoginActivity` alone. If agreeing only stored consent and left the user on the launcher, the first half would fail, because `started` would return null.

That case rests on the launcher routing from the positive button without waiting for a new launch. This is probably what it does, since a user who agrees should not have to reopen the app, but it still has to be checked when the test is first run. Resetting consent between the two halves also depends on the launcher reading the stored value on each launch. If it did not, no new dialog would appear, and the `isShowing` assertion in `answerPrivacyDialog` should stop the test there, because the dialog from the first half has probably been dismissed by then.

Beyond the helpers, this needs only the `assertNotSame` import. The intent type is written with its package name, in the same way that `started` already writes `android.app.Activity`. No existing check is lost: the class names and addresses that were compared directly are now compared inside the helpers, and the test names stay the same.

@@ -23,6 +23,7 @@
 import com.ct.HaoHuang.utils.SpUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,20 +41,43 @@
 
     private fun started(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity
 
+    private fun privacyDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Presses a button of the privacy dialog, which must be on screen and not left from before. */
+    private fun answerPrivacyDialog(button: Int) {
+        val dialog = privacyDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        settle()
+    }
+
+    /** Asserts that [from] started [screen] and nothing after it, and returns the intent. */
+    private fun assertStartsOnly(from: android.app.Activity, screen: Class<*>): android.content.Intent {
+        val intent = started(from)
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull(started(from))
+        return intent
+    }
+
+    private fun assertOpensPage(from: android.app.Activity, url: String) {
+        assertEquals(url, assertStartsOnly(from, WebViewActivity::class.java).getStringExtra("url"))
+    }
+
     @Test
     fun a1_refusingClosesTheLauncherAndConsentIsKeptOnAgreeing() {
         val launcher = launch()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle()
+        val refused = privacyDialog()
+        answerPrivacyDialog(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(launcher.isFinishing)
         assertNull(started(launcher))
         // Refusing closes the launcher, starts nothing and stores no consent.
         assertFalse(MyPreferences.getInstance(app).hasAgreePrivacyAgreement())
 
         launch()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        val dialog = privacyDialog()
+        // A refusal is not remembered: the second launch asks again, in a dialog of its own.
+        assertNotSame(refused, dialog)
+        answerPrivacyDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(MyPreferences.getInstance(app).hasAgreePrivacyAgreement())
         launch()
         // The same dialog object is still the latest after the third launch, so the launcher
@@ -71,21 +95,25 @@
         text.getSpans(39, 43, ClickableSpan::class.java)[0].onClick(message)
         // The first link starts a page with HttpUrl.userArticle as its url extra, and the second
         // with HttpUrl.article.
-        assertEquals(HttpUrl.userArticle, started(launcher).getStringExtra("url"))
+        assertOpensPage(launcher, HttpUrl.userArticle)
         text.getSpans(46, 51, ClickableSpan::class.java)[0].onClick(message)
-        assertEquals(HttpUrl.article, started(launcher).getStringExtra("url"))
+        assertOpensPage(launcher, HttpUrl.article)
+        // Reading the agreements is no answer: the dialog stays up and no consent is stored.
+        assertTrue(privacyDialog().isShowing)
+        assertFalse(MyPreferences.getInstance(app).hasAgreePrivacyAgreement())
+        assertFalse(launcher.isFinishing)
 
         val login = open(LoginActivity::class.java)
         val links = ArrayList<View>()
         login.window.decorView.findViewsWithText(links, "《隐私政策》", View.FIND_VIEWS_WITH_TEXT)
         links[0].performClick()
-        val page = started(login)
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        assertEquals(HttpUrl.article, page.getStringExtra("url"))
+        assertOpensPage(login, HttpUrl.article)
 
-        val web = open(WebViewActivity::class.java, "url" to HttpUrl.article)
-        // The web screen loads exactly the url extra it was given.
-        assertEquals(HttpUrl.article, shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        // The web screen loads exactly the url extra it was given, whichever agreement it is.
+        for (url in listOf(HttpUrl.userArticle, HttpUrl.article)) {
+            val web = open(WebViewActivity::class.java, "url" to url)
+            assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        }
     }
 
     /** Once agreed and past the guide: a saved token goes to SelectActivity, none to LoginActivity. */
@@ -97,13 +125,15 @@
         SpUtil.getInstance().setBooleanValue(SpUtil.ISFIRSTLOGIN, true)
         SpUtil.getInstance().setStringValue(SpUtil.TOKEN, "saved")
         var launcher = launch()
-        assertEquals(SelectActivity::class.java.name, started(launcher).component!!.className)
+        assertStartsOnly(launcher, SelectActivity::class.java)
         assertTrue(launcher.isFinishing)
 
         // An empty token sends the next launch to LoginActivity.
         SpUtil.getInstance().setStringValue(SpUtil.TOKEN, "")
         launcher = launch()
-        assertEquals(LoginActivity::class.java.name, started(launcher).component!!.className)
+        assertStartsOnly(launcher, LoginActivity::class.java)
+        // With consent stored, neither of the two launches showed a dialog.
+        assertNull(ShadowDialog.getLatestDialog())
         assertTrue(launcher.isFinishing)
     }
 
@@ -116,5 +146,29 @@
         val launcher = launch()
         assertNull(started(launcher))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // Refusing does not let the saved token through either.
+        answerPrivacyDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(launcher.isFinishing)
+        assertNull(started(launcher))
+    }
+
+    /** Agreeing in the dialog goes straight on to the screen that the saved token decides. */
+    @Test
+    fun agreeingRoutesBySavedToken() {
+        SpUtil.getInstance().setBooleanValue(SpUtil.ISFIRSTLOGIN, true)
+        SpUtil.getInstance().setStringValue(SpUtil.TOKEN, "saved")
+        var launcher = launch()
+        answerPrivacyDialog(DialogInterface.BUTTON_POSITIVE)
+        assertStartsOnly(launcher, SelectActivity::class.java)
+        assertTrue(launcher.isFinishing)
+
+        // Consent is taken back so that the dialog shows again, this time with an empty token.
+        MyPreferences.getInstance(app).agreePrivacyAgreement = false
+        SpUtil.getInstance().setStringValue(SpUtil.TOKEN, "")
+        launcher = launch()
+        answerPrivacyDialog(DialogInterface.BUTTON_POSITIVE)
+        assertStartsOnly(launcher, LoginActivity::class.java)
+        assertTrue(launcher.isFinishing)
     }
 }
